When a finished recording goes wrong, the log tells us nothing. A save that yields -1 ends silently, an unrecognised export format quietly becomes GPX, and an export that throws leaves no hint of which track or format was involved. Please make the save, the export and the step chosen afterwards traceable in the Android log, including how long a completed save or export took, so that a problem on a device can be diagnosed. Track names and descriptions must stay out of the log. What the user sees, and which exceptions reach the caller, must not change.

The function runs a chain of steps whose outcome depends on a returned id and on several preferences, and none of these steps writes to the log. The clearest gap is the check for -1: the function simply returns, with no export, no map and no toast. From the log, that case looks the same as a save that was never started.

The export has two blind spots. The `when` over `pkey_wf_track_save_export_format` sends everything except "kmz" and "kml" to `ExportFormat.GPX`, so a real "gpx" setting and a damaged value are indistinguishable. The export call also has no handling around it, so an exception leaves the function before the follow-up step. Its stack trace may well appear somewhere, but nothing here records that the track had already been saved, under which id, or in which format it was being exported.

I use `android.util.Log` directly with a file-private tag, because a few messages in one function do not justify a helper. Levels follow meaning: debug for the start of a step and for preference values, info for completed work and for cancellation, warning for a save without a track or an unknown format, and error for a failed export. Durations come from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock correction during a long save cannot distort them. They include any time spent waiting for the IO dispatcher, which is acceptable because that is also part of the delay the user experiences.

Two inputs show the difference. If the save for a `start` of 1200 returns -1, the present code returns without a trace; the new code still returns at the same point, but first warns that no track was saved for start=1200 and gives the elapsed milliseconds. If the format preference holds "KMZ" in capitals, the match is case-sensitive, so today the result is silently GPX. It remains GPX, but a warning now quotes 'KMZ' as unknown. For that warning to be truthful, "gpx" needs a branch of its own; otherwise the default value would trigger it on every ordinary export.

For the export I catch, log and rethrow. Swallowing the exception would let the function carry on to the map or details step, which may be attractive but is a change of behaviour and not a diagnostic. Cancellation needs separate treatment, because `CancellationException` is also an `Exception`: a single catch would report an activity being closed as a failed export. It therefore gets its own catch, an info message and the same rethrow, so structured cancellation keeps working.

I leave the save call without a catch. If it throws, the debug message with `start` is the last one from this function, which already identifies the step, and the exception travels on as before. The completion message for the export says only that it finished, because the value returned by `withContext` is ignored here and I should not claim more than is known. The export's start, cancellation and failure messages interpolate `format`, which is probably an enum and so prints as its constant name.

The follow-up preference is read once into a local value, logged, and then matched. Since any unknown value ends in the toast, logging the raw value answers why neither the map nor the details opened, without a message in each branch. When export is switched off, a debug line says so, which separates that case from an export that went missing. The name and description are the user's own text, so no message contains them. The header comment says that nothing else happens after -1, which stops being accurate and needs rewording.

A test should pin down that -1 produces one warning and no follow-up step, that "gpx" selects GPX without a warning while "KMZ" selects GPX with one, and that an exception from the export reaches the caller as the same instance after being logged. It should also check that cancellation is not logged as an error, and that a distinctive track name never appears in any message.

@@ -1,6 +1,6 @@
 /*
  * Saves a track on the IO dispatcher while the activity's orientation is pinned, then releases the
- * pin. If the save returns -1 nothing else happens. Otherwise default preferences decide whether
+ * pin. If the save returns -1 only a warning is logged. Otherwise default preferences decide whether
  * the track is exported first, as KMZ, KML or GPX, and whether it is then shown on the map, opened
  * in the details activity, or only announced with a toast.
  */
@@ -9,13 +9,19 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.preference.PreferenceManager
 import com.miberen.germany.R
 import com.miberen.mapapp.TrackDetailsFragmentActivity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Messages under this tag must not contain the track's name or description.
+private const val TRACK_SAVE_TAG = "TrackSaveCoroutine"
 
 suspend fun TrackSaveCoroutine(activity: TrackingMenuActivity, mapViewViCache: String, name: String, description: String, start: Long) {
     // lock the current orientation while the track is being saved
@@ -32,33 +38,60 @@
         activity.requestedOrientation = activity.requestedOrientation
     }
 
+    Log.d(TRACK_SAVE_TAG, "Saving track, start=$start")
+    val saveStarted = SystemClock.elapsedRealtime()
     // SaveTrackBlock yields the new track id; -1 is treated as no track saved.
     val trackId = withContext(Dispatchers.IO, SaveTrackBlock(activity, mapViewViCache, name, description, start))
+    val saveMillis = SystemClock.elapsedRealtime() - saveStarted
 
     // Reset after every save, so an orientation kept in the else branch is not restored either.
     activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
     if (trackId == -1L) {
+        Log.w(TRACK_SAVE_TAG, "No track saved for start=$start after $saveMillis ms")
         return
     }
+    Log.i(TRACK_SAVE_TAG, "Track $trackId saved in $saveMillis ms")
 
     val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
     if (prefs.getBoolean("pkey_wf_track_save_export", false)) {
         // the user wants the track to be exported.
         // lets see what format should be used...
-        val format = when (prefs.getString("pkey_wf_track_save_export_format", "gpx")) {
+        val formatName = prefs.getString("pkey_wf_track_save_export_format", "gpx")
+        val format = when (formatName) {
             "kmz" -> ExportFormat.KMZ
             "kml" -> ExportFormat.KML
-            else -> ExportFormat.GPX
+            "gpx" -> ExportFormat.GPX
+            else -> {
+                Log.w(TRACK_SAVE_TAG, "Unknown export format '$formatName', using GPX")
+                ExportFormat.GPX
+            }
         }
+        Log.d(TRACK_SAVE_TAG, "Exporting track $trackId as $format")
+        val exportStarted = SystemClock.elapsedRealtime()
         // withContext suspends until the export has finished, so the track is shown only
         // afterwards.
-        withContext(Dispatchers.IO, FetchTrackCoroutine(activity.applicationContext, format, trackId, null) as suspend CoroutineScope.() -> Any?)
+        try {
+            withContext(Dispatchers.IO, FetchTrackCoroutine(activity.applicationContext, format, trackId, null) as suspend CoroutineScope.() -> Any?)
+        } catch (e: CancellationException) {
+            // Cancellation is no export error, so it is logged apart from the failures below.
+            Log.i(TRACK_SAVE_TAG, "Export of track $trackId as $format cancelled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TRACK_SAVE_TAG, "Export of track $trackId as $format failed", e)
+            throw e
+        }
+        Log.i(TRACK_SAVE_TAG, "Export of track $trackId finished in ${SystemClock.elapsedRealtime() - exportStarted} ms")
+    } else {
+        Log.d(TRACK_SAVE_TAG, "Export after saving is off, track $trackId is not exported")
     }
 
 
     // With no preference the track is shown on the map; any unknown value only shows the toast.
-    when (prefs.getString("pkey_wf_track_save", "pref_wf_show_on_map")) {
+    val nextStep = prefs.getString("pkey_wf_track_save", "pref_wf_show_on_map")
+    // Log the raw value, since the toast branch takes every unknown one.
+    Log.d(TRACK_SAVE_TAG, "Next step for track $trackId: $nextStep")
+    when (nextStep) {
         "pref_wf_show_on_map" -> {
             // show the saved track on the map...
             MapAppHelper.openTracks(
